Calling unbind() on the quiz screen's binding does nothing. The activity keeps every bound view in its fields after teardown. The previous and next controls keep click listeners that hold the activity and can still call onViewClick. Unbinding should release the bound views and detach those listeners, so nothing outlives the screen. A second unbind() call should stay harmless, as it is today.

The constructor looks up fifteen views and assigns them straight into the DatiActivity fields, from topBar through bannerView. It then gives tvPre and tvNext each an anonymous DebouncingOnClickListener. That listener captures the final target parameter and forwards to target.onViewClick. The unbind() method that Unbinder requires has an empty body. Teardown, probably done from the activity's onDestroy, therefore leaves target.topBar, target.tvQuestion, target.bannerView and the rest pointing at the old views. Each of the two controls also keeps a listener that holds the whole activity. A click that gets through during teardown still reaches onViewClick on an activity that is going away.

Nothing can be released in unbind() today because the binding keeps no state. The target lives only as a constructor parameter. The two clickable views are used once and dropped. I need three private fields: the DatiActivity, and the views found for R.id.tvPre and R.id.tvNext. The constructor stores the target first. It then keeps the result of each Utils.findRequiredView call before attaching the same debouncing listener as now. I also considered making the listeners check a flag before forwarding, but that leaves the activity reachable through them. Calling setOnClickListener(null) on the stored views breaks that link, and nulling the stored views afterwards drops the binding's own references.

unbind() takes the stored target into a local and clears the field. It then sets each of the fifteen bound fields on the activity back to null, detaches both listeners and clears the two view fields. For a second call I keep today's behaviour, which is that nothing happens. If the stored target is already null, the method returns at once. Throwing there would turn a call that is currently harmless into a crash, so I avoid it. The lookups and the "field '...'" and "method 'onViewClick'" messages do not change. A missing id still fails in the constructor exactly as it does now. The update_wrong field is still filled from R.id.update_rong, and the mismatch comment stays true.

Take an activity that is bound and then unbound. Under the present lines, target.topBar still holds the QMUITopBarLayout and target.update_wrong still holds the TextView after unbind(). The tvPre view's listener still forwards to onViewClick. Under the new lines, both fields read null after unbind(), and tvPre and tvNext have no click listener. Calling unbind() a second time returns without touching anything and without throwing, as it does today.

A test should build the binding against an inflated quiz layout and call unbind(). It should then assert that every one of the fifteen fields on the activity is null, and that performClick on the tvPre and tvNext views no longer reaches onViewClick. A second unbind() call must complete without an exception. A check that all fields are non-null straight after construction pins down that binding itself is unchanged.

@@ -21,7 +21,14 @@
 import electronic.sports.two.R;
 
 public class DatiActivity_ViewBinding implements Unbinder {
+  private DatiActivity target;
+
+  private View viewTvPre;
+
+  private View viewTvNext;
+
   public DatiActivity_ViewBinding(final DatiActivity target, View source) {
+    this.target = target;
 
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     target.queType = Utils.findRequiredViewAsType(source, R.id.tv_npc, "field 'queType'", TextView.class);
@@ -43,15 +50,15 @@
     // tvPre and tvNext share one handler, so onViewClick has to tell them apart by the clicked
     // view's id. The debouncing listener drops a repeat click that arrives while an earlier one is
     // still being handled.
-    Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    viewTvPre = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
+    viewTvPre.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.onViewClick(v);
           }
         });
-    Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    viewTvNext = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
+    viewTvNext.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.onViewClick(v);
@@ -61,5 +68,33 @@
 
   @Override
   public void unbind() {
+    DatiActivity target = this.target;
+    // A second unbind has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+    target.queType = null;
+    target.tvQuestion = null;
+    target.optionA = null;
+    target.cbA = null;
+    target.optionB = null;
+    target.cbB = null;
+    target.optionC = null;
+    target.cbC = null;
+    target.optionD = null;
+    target.cbD = null;
+    target.img = null;
+    target.update_right = null;
+    target.update_wrong = null;
+    target.bannerView = null;
+
+    // The listeners hold the activity, so detach them before dropping the views.
+    viewTvPre.setOnClickListener(null);
+    viewTvPre = null;
+    viewTvNext.setOnClickListener(null);
+    viewTvNext = null;
   }
 }
